The minutes shown in the booking row can be wrong on the recommended-live page. When a newer response brings a different booking time, the countdown starts again from the old one. When the newer response has no booking, or one too close to count down, the old minutes keep running. A back press that the player handles also freezes the minutes, although the page stays open.

The row should always follow the latest response that carried data, be cleared when there is nothing to count, and keep counting for as long as the page is open. Viewers plan around this number.

The countdown has two halves that disagree about who owns the duration. The success callback writes countdownSeconds from the booking time minus 60 and calls startCountdown. That method, however, reads countdownSeconds only when countdownTimer is null. If a timer object already exists, it just calls start() on it, and a CountDownTimer keeps the duration it was constructed with. The comment in startCountdown even says so, which makes the behaviour deliberate in form but wrong in effect.

Take a first response with a booking time of 300. countdownSeconds becomes 240 and the timer is built for 240000 ms. Later a second response says 180, so countdownSeconds becomes 120, but the existing timer is started again for its full 240000 ms. The row jumps back to the earlier figure and runs two minutes too long. With the new lines the old timer is cancelled and a fresh one is built for 120000 ms.

The second gap sits in the condition in the success callback. It calls startCountdown only when a booking exists and its time is above 60; in every other case nothing happens to a timer that is already running. After 300 followed by 45, the first countdown goes on as if the second response had never come. In the new code that response sets countdownSeconds to 0, the old timer is cancelled, and the row receives an empty string, the same text onFinish pushes when a countdown runs out.

A second response is a realistic case. MainLiveFragment keeps the fragment in a field, and the timer is a field of the fragment, so it can outlive one view. Building the view again probably triggers another load, and so does a retry. I still want to check how the hosts recycle the fragment, but the fix does not depend on the answer.

The third problem is in onBackPressed. It cancels the countdown before asking the player anything. When the player is ready, the method returns player.isInitialized() and skips the super call, so a true result probably means the player used the press, for instance to leave full screen. The page then stays open with a dead timer and frozen minutes. I move the cancellation to the paths that do not report the press as handled: a ready player that answers false, and the default handling.

For startCountdown I considered calling cancelCountdown from the callback and leaving the null check alone. That would work, but the method would still hold a branch that restarts with a stale duration, waiting for the next caller. Making startCountdown always cancel first puts the rule in one place. The check around construction then becomes a test on countdownSeconds being above 0, so the same method also covers the case with nothing to count.

I clear the row only if there was a timer before. On a first response without a usable booking, nothing is pushed to the provider today, and I keep it that way, since I cannot be sure that an empty string and no call at all look the same in the row. That is why startCountdown notes whether a timer existed before cancelling it. If an earlier timer has already finished, the empty text is sent a second time, which should be harmless.

There is one more hole around a rebuilt view. initView creates a new LiveRecomAppointmentItemView each time, while a running timer pushes text only once a minute. A new provider could therefore sit without a time until the next tick if the old rows come back without a new response, as may happen when a reload fails. I keep the last text in a field and hand it to the new provider when a timer exists. The provider probably stores the text until its row binds, because on a first load the first tick most likely comes before the row is drawn.

I leave a response with no data object alone. It takes the error path, and today it does not touch the timer either. It says nothing about the booking, so treating it as the end of the countdown would be guessing. For that reason the countdown update moves inside the existing check that innerData is not null, ahead of the refill of the rows, which keeps the present order of countdown first and rows second.

The boundaries stay as they are. A booking time of exactly 60 is not above 60, so it gives 0 and no timer. A time of 61 gives 1 second and a timer of 1000 ms. The minute text is still the remaining milliseconds divided by 60000 and padded to two digits, so 240000 reads "04". I do not change the rounding or the one-minute interval, as neither is part of this problem.

The comments need care too. The one on countdownSeconds says it is set to the booking time minus 60, which is no longer the whole story once 0 is a legal value. The one in onBackPressed states that the countdown stops on every press, which becomes false. The summary at the top of the file should also say that a response with data replaces the timer or ends it, because that is the rule a later reader must not break.

A test should pin down the sequences rather than single calls. Booking 300 then 180 must leave one timer of 120000 ms. Booking 300 then 45, or 300 then no booking, must leave no timer and an empty text. A response without data must leave the running timer untouched. For the back press, a ready player that answers true must keep the timer, while one that answers false must cancel it, and the returned value must be the player's answer in both cases.

@@ -6,7 +6,7 @@
  * between the loading view and the list. The player is built the first time the header row
  * attaches, moves with that row as it attaches and detaches, and is started or paused as
  * visibility hints and lifecycle events arrive. A countdown timer pushes the minutes left to the
- * booking row.
+ * booking row; each response that carries data replaces that timer or ends it.
  */
 package com.bralera.yyn.fragment;
 
@@ -117,10 +117,16 @@
     private TyMediaPlayerControl playerControl;
 
     /**
-     * Set in loadData to the booking time minus 60, and read only when a new timer is built.
+     * Set in loadData to the booking time minus 60, or to 0 when the response has nothing to
+     * count down.
      */
     private long countdownSeconds;
     CountDownTimer countdownTimer;
+
+    /**
+     * Text last pushed by the countdown, kept for a booking row provider made for a new view.
+     */
+    private CharSequence countdownText = "";
 
     private Unbinder unbinder;
 
@@ -291,6 +297,10 @@
         feedItemType = adapter.register(new PlayerHeaderItemViewProvider());
         bookingProvider = new LiveRecomAppointmentItemView();
         adapter.register(bookingProvider);
+        if (countdownTimer != null) {
+            // The timer can outlive a view, and its next tick may be up to a minute away.
+            bookingProvider.setupTimeStr(countdownText);
+        }
         adapter.register(new LocalScenicItemViewProvider());
         adapter.register(new LiveRecomHotSectionProvider(), RecommendLiveList.HotLive.class);
         adapter.register(new LiveRecomReplayProvider());
@@ -322,30 +332,40 @@
         }
     }
 
+    /**
+     * Always drops the previous timer, since its duration belongs to an older response. With
+     * countdownSeconds 240 the new timer runs 240000 ms and ticks each minute; with 0 no timer is
+     * built.
+     */
     private void startCountdown() {
-        // An existing timer is restarted rather than rebuilt, so it keeps the duration it was
-        // built with. With countdownSeconds 240 a new timer runs 240000 ms and ticks each minute.
-        if (countdownTimer == null) {
+        boolean hadCountdown = countdownTimer != null;
+        cancelCountdown();
+        if (countdownSeconds > 0) {
             countdownTimer = new CountDownTimer(countdownSeconds * 1000, 60000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (bookingProvider != null) {
-                        // Whole minutes left, padded to two digits: 240000 ms shows "04" and an
-                        // hour shows "60".
-                        CharSequence text = String.format(Locale.US, "%02d", millisUntilFinished / 60000);
-                        bookingProvider.setupTimeStr(text);
-                    }
+                    // Whole minutes left, padded to two digits: 240000 ms shows "04" and an
+                    // hour shows "60".
+                    showCountdownText(String.format(Locale.US, "%02d", millisUntilFinished / 60000));
                 }
 
                 @Override
                 public void onFinish() {
-                    if (bookingProvider != null) {
-                        bookingProvider.setupTimeStr("");
-                    }
+                    showCountdownText("");
                 }
             };
-        }
-        countdownTimer.start();
+            countdownTimer.start();
+        } else if (hadCountdown) {
+            // The minutes of the dropped timer must not stay in the row.
+            showCountdownText("");
+        }
+    }
+
+    private void showCountdownText(CharSequence text) {
+        countdownText = text;
+        if (bookingProvider != null) {
+            bookingProvider.setupTimeStr(text);
+        }
     }
 
     public static RecommendLiveFragment newInstance() {
@@ -397,17 +417,21 @@
 
     @Override
     public boolean onBackPressed() {
-        // The countdown stops on every back press, even when the player handles the press.
-        cancelCountdown();
         if (player != null) {
             // A ready player's isInitialized result decides the return, and the super call is
             // skipped; otherwise the player is released and the default handling runs.
             if (player.isReady()) {
-                return player.isInitialized();
+                boolean handled = player.isInitialized();
+                // A press handled by the player leaves the page open, so the countdown goes on.
+                if (!handled) {
+                    cancelCountdown();
+                }
+                return handled;
             } else {
                 player.release();
             }
         }
+        cancelCountdown();
         return super.onBackPressed();
     }
 
@@ -523,13 +547,16 @@
             @Override
             protected void onSuccessCallback(@NonNull Call<RecommendLiveList> call, @NonNull Response<RecommendLiveList> response) {
                 innerData = response.body().getData();
-                // The countdown starts only for booking times above 60 seconds and ends 60 seconds
-                // early: a time of 300 gives a 240-second countdown.
-                if (innerData != null && innerData.getBooking_live() != null && innerData.getBooking_live().getTime() > 60) {
-                    countdownSeconds = innerData.getBooking_live().getTime() - 60;
+                if (innerData != null) {
+                    // The countdown runs only for booking times above 60 seconds and ends 60
+                    // seconds early: a time of 300 gives a 240-second countdown. Any other
+                    // response ends a countdown left from an earlier one.
+                    if (innerData.getBooking_live() != null && innerData.getBooking_live().getTime() > 60) {
+                        countdownSeconds = innerData.getBooking_live().getTime() - 60;
+                    } else {
+                        countdownSeconds = 0;
+                    }
                     startCountdown();
-                }
-                if (innerData != null) {
                     // Rows are replaced, not appended; an empty result posts code 3 and a missing
                     // data object posts code 2 with no response attached.
                     items.clear();
